The cache tests save each list once and then read back single fields, so they would still pass if a save appended to the list already stored under its key, or if a field that no assertion reads got lost. The app config test has a similar gap, because it looks at only four fields of the sample. The tests should fail when a later save does not fully replace the earlier one, for all nine list types, and when any saved field of a list item or of the config does not come back. All present checks should stay.

The list test calls each of the nine save methods of `ScoreCache` once, each under its own key, and then reads values from the loaded lists. For the key `live` it saves one item with `matchid` 224103 and `teama` `CAP`, and the assertion reads `[0].teama`. For `rank` it saves a `playerName` and a `Points` value, and the assertion reads `[0].points`. These are good checks of typing, because an item that came back as a plain map could not be read this way, but they leave two things open.

The first is replacement. No key is saved twice, so nothing here describes what happens to a list that is already stored. A cache is refreshed all the time, and the new list has to take the place of the old one. If `saveAllMatches` appended to the stored list, the single save of the present test would still leave one item at index 0 and `teama` would still be `CAP`. A save that did nothing when the key already existed would pass just as well.

The second is completeness. The `live` assertion never looks at `matchid`, and the `rank` assertion never looks at `playerName`. Either field could be lost on the way through the cache and those two lines would stay green. Reading index 0 also says nothing about how many items the list holds. The config test has the same weakness, since it compares four fields of the sample and ignores the rest.

I could add more field assertions, one for each value in the JSON, but that list would have to grow with every sample and would still miss whatever somebody forgets to name. Comparing the saved and the loaded list as JSON covers all serialized fields at once, nested items included. I don't want to compare the objects directly, because that only works if every model class defines equality by value, and I would have to check that for each one. `Gson` is already used in these tests, so no new import is needed.

For replacement, all nine types need the same sequence: save something else, save the real list, load, compare. I put that into one private helper, `saveOverLonger`, which takes the key, the JSON, and references to the save and load methods. It is inline with a reified `T`, so it can build the typed list through the existing `list` function, and the compiler infers `T` from the two method references. A mismatched pair of save and load methods would normally not compile, which is a useful side effect of passing both.

The older list is simply the same items twice. That avoids a second JSON sample per type, and it is enough because the item count tells the outcomes apart. For `live`, the helper first saves two `CAP` items and then one. A correct cache gives back one item, an appending cache gives three, and a cache that keeps the old list gives two. For the completed matches, the first save holds four IDs and the second holds 224101 and 224102, so the expected result is again exactly those two in that order. Going from a longer list to a shorter one also catches leftovers at the end, which a longer replacement would hide.

The JSON comparison does not replace the typed assertions. If a loader returned untyped maps, their JSON could look the same as that of the real models, and only a read such as `[0].teama` would expose it. The `Points` mapping is similar: a field dropped while the sample is being parsed is absent on both sides of the comparison, so the `points` assertion has to stay. I therefore keep the present assertions and pass the key as the message of the new one, so that a failure says which list is affected.

For the config I hold on to the parsed `Admodel` in a local variable, save it, and compare its JSON with that of the loaded config before the four named fields are checked. I don't add a second, different config here, because the sample is the only one this test works with and the gap to close is the unread fields. The null check before the first save stays in front.

I expect both the cache and `SharedPref` to meet these checks already, since they probably write one serialized value per key, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the storing code and the check should not be relaxed. The comment at the top of the file also has to mention replacement and the full comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks the cache round trips under Robolectric. Each typed list saved under a key loads back
- * with its nested items intact, and every loader gives an empty list for a key never saved. The
- * app config is null until it is saved and afterwards returns the sample's values.
+ * Checks the cache round trips under Robolectric. Each typed list saved under a key replaces the
+ * list saved there before and loads back with every field of its nested items intact, and every
+ * loader gives an empty list for a key never saved. The app config is null until it is saved and
+ * afterwards returns all of the sample's values.
  */
 package com.syvazo.live.livecricketscore2024
 
@@ -28,20 +29,38 @@
     private inline fun <reified T> list(json: String): ArrayList<T> =
         Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, T::class.java).type)
 
+    /**
+     * Saves the list in [json] under [key] over a longer list and checks that exactly the new
+     * list loads back. The longer list holds the same items twice, so a save that appends, or one
+     * that keeps the old list, gives a different item count. Comparing both sides as JSON covers
+     * every field of every nested item. T comes from the save and load methods passed in.
+     */
+    private inline fun <reified T> saveOverLonger(
+        key: String,
+        json: String,
+        save: (Context, String, ArrayList<T>) -> Unit,
+        load: (Context, String) -> List<T>,
+    ) {
+        val items = list<T>(json)
+        save(context, key, ArrayList(items + items))
+        save(context, key, items)
+        assertEquals(key, Gson().toJson(items), Gson().toJson(load(context, key)))
+    }
+
     @Test
     fun keepsEachListWithItsTypedItemsAndGivesAnEmptyListForAMissingKey() {
-        ScoreCache.saveAllMatches(context, "live", list("""[{"matchid":224103,"teama":"CAP"}]"""))
+        saveOverLonger("live", """[{"matchid":224103,"teama":"CAP"}]""", ScoreCache::saveAllMatches, ScoreCache::loadAllMatches)
         // The JSON key is Points while the test reads points, so this round trip also covers that
         // model's key mapping.
-        ScoreCache.saveRanks(context, "rank", list("""[{"playerName":"Arjun Mehra","Points":"812"}]"""))
-        ScoreCache.saveSchedules(context, "series", list("""[{"seriesID":"4712","seriesName":"Tour"}]"""))
-        ScoreCache.saveArticles(context, "story", list("""[{"title":"Match report"}]"""))
-        ScoreCache.saveSquad(context, "squad", list("""[{"teamID":"1101","squad":[{"playersArray":[{"playerName":"Arjun Mehra"}]}]}]"""))
-        ScoreCache.saveStandings(context, "table", list("""[{"name":"Group A","teams":[{"teamName":"Harbour Hawks","pos":1}]}]"""))
-        ScoreCache.saveDtFourTeams(context, "fantasy", list("""[{"fantasy_teamName":"Team 1","batsman":[{"playerName":"Rohan Iyer"}]}]"""))
+        saveOverLonger("rank", """[{"playerName":"Arjun Mehra","Points":"812"}]""", ScoreCache::saveRanks, ScoreCache::loadRanks)
+        saveOverLonger("series", """[{"seriesID":"4712","seriesName":"Tour"}]""", ScoreCache::saveSchedules, ScoreCache::loadSchedules)
+        saveOverLonger("story", """[{"title":"Match report"}]""", ScoreCache::saveArticles, ScoreCache::loadArticles)
+        saveOverLonger("squad", """[{"teamID":"1101","squad":[{"playersArray":[{"playerName":"Arjun Mehra"}]}]}]""", ScoreCache::saveSquad, ScoreCache::loadSquad)
+        saveOverLonger("table", """[{"name":"Group A","teams":[{"teamName":"Harbour Hawks","pos":1}]}]""", ScoreCache::saveStandings, ScoreCache::loadStandings)
+        saveOverLonger("fantasy", """[{"fantasy_teamName":"Team 1","batsman":[{"playerName":"Rohan Iyer"}]}]""", ScoreCache::saveDtFourTeams, ScoreCache::loadDtFourTeams)
         // Two items check that order survives the save: the IDs load back as 224101, then 224102.
-        ScoreCache.saveCompletedMatches(context, "done", list("""[{"matchID":"224101"},{"matchID":"224102"}]"""))
-        ScoreCache.savePlayersProfiles(context, "profile", list("""[{"name":"Arjun Mehra","battingStats":[{"format":"T20","runs":"1912"}]}]"""))
+        saveOverLonger("done", """[{"matchID":"224101"},{"matchID":"224102"}]""", ScoreCache::saveCompletedMatches, ScoreCache::loadCompletedMatches)
+        saveOverLonger("profile", """[{"name":"Arjun Mehra","battingStats":[{"format":"T20","runs":"1912"}]}]""", ScoreCache::savePlayersProfiles, ScoreCache::loadPlayersProfiles)
 
         assertEquals("CAP", ScoreCache.loadAllMatches(context, "live")[0].teama)
         assertEquals("812", ScoreCache.loadRanks(context, "rank")[0].points)
@@ -69,8 +88,11 @@
         val prefs = SharedPref(context)
         // A fresh test application starts with empty preferences, so no config exists yet.
         assertNull(prefs.loadappdetail(context))
-        prefs.savappdetail(context, Gson().fromJson(Files.readString(AppHost.sample.resolve("config.json")), Admodel::class.java))
+        val saved = Gson().fromJson(Files.readString(AppHost.sample.resolve("config.json")), Admodel::class.java)
+        prefs.savappdetail(context, saved)
         val config = prefs.loadappdetail(context)
+        // The whole config must come back, including the fields that the next check does not name.
+        assertEquals(Gson().toJson(saved), Gson().toJson(config))
         // Four fields of the sample config survive the save, one of them read through its getter.
         assertEquals(listOf("g", 2, "0", "sample-interstitial-unit"), listOf(config.adsType, config.fintcounter, config.server2, config.getgInterAd()))
     }
